In "city" mode a row whose entry has no distance still shows the distance line. The line is forced visible, and its text can be left over from whichever user the recycled row showed before. The sex icon is never hidden outside "city" mode, so rows can keep an icon from an earlier "city" binding. Distance and sex should appear only in "city" mode, and distance only when the entry has one.

The distance section of bindItem first tests `StringUtils2.isEmpty(getDistance() + "")`. When that test says the distance is empty, it sets addressTv to GONE and leaves its text alone. Otherwise it formats the value with two decimals and sets "距离:…km". Right after that, the sort-mode block sets addressTv to VISIBLE whenever sortMode is "city", whatever the first branch decided. So in "city" mode the GONE from the empty branch is always overridden. The text it reveals is whatever the view held before. In a recycled holder, that is another user's distance. Sa_Fragment_SameCity always calls setData with "city", so this is exactly the screen where it shows up.

The same block has a second gap. sexIv is made VISIBLE and given an icon in "city" mode, but the else branch only hides addressTv. sexIv keeps whatever visibility it last had. The adapter holds a single sortMode that setData can change, so holders bound in "city" mode and later rebound in another mode keep a man or girl icon beside rows that should have none. In the hot list, which probably runs in the default "online" mode, the icon's state then depends on the layout default rather than on the adapter.

I want the presence check to decide the address visibility instead of being overwritten. So I compute one boolean from the existing emptiness test and reuse it in the "city" branch. When there is no distance, I also clear the text, so the view never holds a stale value even while hidden. Another option is to move the whole distance check inside the "city" branch. That would work too, but keeping the formatting where it is leaves the code in the file's current order and changes as little as possible. The else branch gains a GONE for sexIv, matching how addressTv is already handled there. I leave the emptiness test itself as it stands. How it treats a missing distance belongs to StringUtils2 and to the type getDistance returns, and probably has to be checked separately. The room, price and badge logic do not depend on any of this.

Take a "city" row with distance 1.234. Today and afterwards it shows "距离:1.23km" and the sex icon. Now take a "city" row whose distance fails the emptiness test, bound into a holder that last showed "距离:1.23km". Today it displays "距离:1.23km" again, because the view is forced VISIBLE. With the change, addressTv is GONE and its text is empty. For a holder that showed a man icon under "city" and is then bound with "online", the icon stays visible today. Afterwards it is GONE.

The caller-visible difference is that the sex icon no longer appears in non-"city" modes, and that "city" rows without a distance no longer show a distance line. A test should bind a "city" entry with a distance, then an entry whose distance is empty, into the same holder, and check that addressTv ends GONE. It should also bind one holder in "city" mode and then in another mode, and check that sexIv ends GONE.

@@ -197,16 +197,18 @@
                 classTv.setVisibility(View.GONE);
             }
 
-            if (StringUtils2.isEmpty(dataList.get(position).getDistance() + "")) {
-                addressTv.setVisibility(View.GONE);
-            } else {
+            boolean hasDistance = !StringUtils2.isEmpty(dataList.get(position).getDistance() + "");
+            if (hasDistance) {
                 // Formats with two decimals in the default locale, for example a distance of 1.234
                 // gives "距离:1.23km".
                 String s = String.format("%.2f", dataList.get(position).getDistance());
                 addressTv.setText("距离:" + s + "km");
-            }
-            // The address text set above is only made visible here in "city" mode; in every other
-            // mode it is hidden whatever the distance.
+            } else {
+                // Clear any distance left over from the entry this row showed before.
+                addressTv.setText("");
+            }
+            // Distance and sex are shown only in "city" mode, and the distance only when the entry
+            // has one; every other mode hides both so recycled rows keep no stale icon.
             if (sortMode.equals("city")) {
                 sexIv.setVisibility(View.VISIBLE);
                 // Sex value 1 picks the man icon, and every other value, including 0, picks the
@@ -216,8 +218,9 @@
                 } else {
                     sexIv.setImageResource(R.mipmap.sa_gar_);
                 }
-                addressTv.setVisibility(View.VISIBLE);
-            } else {
+                addressTv.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            } else {
+                sexIv.setVisibility(View.GONE);
                 addressTv.setVisibility(View.GONE);
             }
 
